The stored user record is read in seven places, and each one trusts it completely. If the saved JSON is truncated, malformed or not an object, every read of the token, name, phone, avatar, project number, show code or the whole user info throws instead of falling back. That includes the token read used for every network request. The file's own description promises a fixed default "when nothing can be parsed", but that only holds for an empty or absent record. Any record that cannot be parsed should behave exactly like no record, across every accessor, with the current defaults kept.

Every accessor that reads the user record repeats the same steps. It calls SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "") and returns a default if that yields null. It then casts the result to String, builds a new Gson and calls fromJson(json, UserInfo.class). Finally it returns a default if the parse gave null, or a single field otherwise. getToken, getUserName, getUserPhone, getHeadImage and getProjectId fall back to "". getShowCode falls back to 1. getUserInfo returns null when getParam yields null and a new empty UserInfo when the parse gives null.

The null checks cover two cases and nothing more: getParam returning null, and Gson returning null. Gson returns null for an empty document and for the literal "null". That is why a fresh install reads as defaults, and why setUserInfo(null), which writes "null", also reads back as defaults. A string that is not valid JSON for a UserInfo, such as a record cut off mid-write or an array or bare number under that key, does not produce null. fromJson throws a JsonSyntaxException, which is a JsonParseException, and none of the accessors catch it. The exception escapes to whoever asked. The request layer calls getToken before every call, and the main presenter calls getUserInfo, so one bad record would take down both paths.

The cast has the same weakness in a smaller form. Each accessor assumes the Object from getParam is a String. Given a "" default, getParam probably goes through getString and so already hands back a String or fails internally. Still, the cast is an unchecked assumption repeated seven times, and a ClassCastException from it would escape the same way.

The root cause is that the read-and-parse logic is copied rather than shared, so any fix has to land seven times. I want one private place that turns whatever getParam returns into either a UserInfo or null. Null then means the record is absent, is not a string, or cannot be parsed as a UserInfo. Every accessor reduces to calling that helper and mapping null to its own existing default. That also makes the header's promise true: the default now covers anything that cannot be parsed, not just emptiness.

I split it into two private methods. parseUserInfo(Object) takes the raw value, checks it with instanceof String, and wraps fromJson in a try that catches JsonParseException and returns null. readUserInfo() calls getParam with the same file name, key and "" default, then passes the result to parseUserInfo. The five string accessors and getShowCode use readUserInfo directly. getUserInfo cannot, because it has one behaviour that must survive: it returns null, not an empty object, when getParam itself yields null. It keeps its own getParam call and null check and then passes the value to parseUserInfo, mapping a null parse to new UserInfo() as it does now. Callers see the same three outcomes as today. The only difference is that a malformed or non-string record now lands in the "new UserInfo()" outcome instead of throwing.

I considered catching the exception separately inside each of the seven accessors. That would leave seven copies of a try block next to seven copies of the cast and the Gson construction, and the next accessor someone adds would probably miss it. I also considered holding one Gson instance on the singleton. That is a separate optimisation with no bearing on robustness, so each parse keeps creating its own Gson as the code does now.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse failures. That covers syntax errors, type mismatches such as a string where showCode expects an int, and the IO variant without listing each one. I do not catch RuntimeException broadly, because that would hide genuine programming errors in UserInfo itself. The import for com.google.gson.JsonParseException is the only new one needed.

Two examples show the difference. Suppose the stored value is {"token":"t","showCode":2,"busProjectId":"P1"}. Today getToken returns "t", getShowCode returns 2 and getProjectId returns "P1". With the helper the parse succeeds in the same way and the values are identical. Now suppose the stored value is {"token":"t", cut off mid-object. Today getToken, getShowCode and getUserInfo each throw a JsonSyntaxException. With the helper the parse is caught, readUserInfo returns null, getToken returns "", getShowCode returns 1, and getUserInfo returns a fresh empty UserInfo.

Several edge cases keep their present results. With no record at all, getParam returns "", Gson parses it to null, and every accessor returns its default as before. With the literal "null" stored by setUserInfo(null), the result is the same. If getParam returns null, the instanceof check fails, parseUserInfo returns null, and the string accessors and getShowCode give the same defaults they give today through their explicit null checks. getUserInfo still returns null in that case, because its own null check runs before the helper. If the record parses but a field is missing, for example no token, then info.token is null and getToken returns null exactly as it does now. Filling in missing fields would change results that callers may depend on, and nothing here asks for it.

I leave the bad record in storage instead of deleting it when it fails to parse. Writing to preferences from inside a getter would be a surprising side effect. It would also race with setUserInfo, and the next successful login overwrites the record anyway. setUserInfo, the stored JSON format, the key and the file name all stay as they are. Saved data from earlier versions therefore reads the same way.

I also leave isLogin alone. Its default is a boolean, so getParam probably reads through getBoolean, and any type mismatch would fail inside the utility rather than at the cast here. Wrapping that cast would change nothing in practice and would widen the change past the user record it is about.

Comments need to be kept honest. The class header says each getter re-reads and re-parses the JSON, which stays true, since the helper still reads on every call. Its description of when the fixed default applies needs to name malformed and non-string records. The comment in getUserInfo about the cast assuming strings no longer describes the code, because the cast now sits behind an instanceof check in the helper. The comment explaining when getUserInfo returns null versus an empty object needs to mention the unparsable case. The comment in getToken about sharing the read-and-parse path with getUserInfo still holds.

A test should pin down the existing defaults on an empty store: 1 from getShowCode and "" from getToken, getProjectId, getUserPhone and getHeadImage, which the current tests already check. It should also pin down the round trip after setUserInfo and setIsLogin. The new case writes a malformed string directly under the user-info key through SharedPreferencesUtils.setParam. It then asserts that getToken returns "", getShowCode returns 1, getUserName returns "" and getUserInfo returns a non-null UserInfo whose token is null. A second case stores a JSON array and expects the same defaults, which exercises the type-mismatch path rather than the syntax path.

No public name, constant or signature changes. The role constants, IS_LOGIN, IM_TOKEN and IM_ACCID stay as they are, so every current caller compiles and gets the same values for well-formed or absent records.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user for the app as one JSON-serialized UserInfo and a separate login flag,
  * both in the same shared-preferences file, through a single lazily created instance. setUserInfo
- * writes the whole object with Gson. Each getter reads the JSON again, parses it again and returns
- * one field, or a fixed default when nothing can be parsed. The login flag is stored under its own
- * key, so saving user info never changes it.
+ * writes the whole object with Gson. Each getter reads the JSON again, parses it again through one
+ * shared helper and returns one field, or a fixed default when nothing can be parsed: an absent or
+ * empty record, a value that is not a string, or a string that is not valid JSON for a UserInfo.
+ * The login flag is stored under its own key, so saving user info never changes it.
  */
 package com.cg.baseproject.manager;
 
@@ -13,6 +14,7 @@
 import com.cg.baseproject.model.UserInfo;
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserMgr {
     private static UserMgr userMgr;
@@ -44,17 +46,14 @@
 
     //得到用户信息对象
     public UserInfo getUserInfo() {
-        // With no stored user the default "" comes back, Gson parses "" to null, and the method
-        // returns a new empty UserInfo rather than null; null is returned only if getParam itself
-        // yields null.
+        // With no stored user the default "" comes back, which parses to null, and the method
+        // returns a new empty UserInfo rather than null; a record that cannot be parsed is treated
+        // the same way. null is returned only if getParam itself yields null.
         Object obj = SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "");
         if (obj == null) {
             return null;
         }
-        // The cast assumes only strings are ever stored under USER_INFO, as setUserInfo does.
-        String json = (String) obj;
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(json, UserInfo.class);
+        UserInfo info = parseUserInfo(obj);
         if (info == null) {
             return new UserInfo();
         }
@@ -75,13 +74,7 @@
     public String getToken() {
         // Same read-and-parse path as getUserInfo, but an unparsable or absent record yields ""
         // instead of an object.
-        Object obj = SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "");
-        if (obj == null) {
-            return "";
-        }
-        String json = (String) obj;
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(json, UserInfo.class);
+        UserInfo info = readUserInfo();
         if (info == null) {
             return "";
         }
@@ -91,13 +84,7 @@
 
     //获得用户名字
     public String getUserName() {
-        Object obj = SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "");
-        if (obj == null) {
-            return "";
-        }
-        String json = (String) obj;
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(json, UserInfo.class);
+        UserInfo info = readUserInfo();
         if (info == null) {
             return "";
         }
@@ -107,15 +94,9 @@
 
     //获得展示权限码
     public int getShowCode() {
-        Object obj = SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "");
-        if (obj == null) {
+        UserInfo info = readUserInfo();
+        if (info == null) {
             // The default code is 1, not 0, when no user record can be read.
-            return 1;
-        }
-        String json = (String) obj;
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(json, UserInfo.class);
-        if (info == null) {
             return 1;
         }
 
@@ -124,13 +105,7 @@
 
     //获得用户手机
     public String getUserPhone() {
-        Object obj = SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "");
-        if (obj == null) {
-            return "";
-        }
-        String json = (String) obj;
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(json, UserInfo.class);
+        UserInfo info = readUserInfo();
         if (info == null) {
             return "";
         }
@@ -165,13 +140,7 @@
 
     //获得头像路径
     public String getHeadImage() {
-        Object obj = SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "");
-        if (obj == null) {
-            return "";
-        }
-        String json = (String) obj;
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(json, UserInfo.class);
+        UserInfo info = readUserInfo();
         if (info == null) {
             return "";
         }
@@ -182,13 +151,7 @@
     //获得项目编号
     public String getProjectId() {
         // Same pattern as the other string getters, returning the stored project number or "".
-        Object obj = SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, "");
-        if (obj == null) {
-            return "";
-        }
-        String json = (String) obj;
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(json, UserInfo.class);
+        UserInfo info = readUserInfo();
         if (info == null) {
             return "";
         }
@@ -196,5 +159,26 @@
         return info.busProjectId;
     }
 
+    //读取并解析用户信息，无法解析时返回null
+    private UserInfo readUserInfo() {
+        return parseUserInfo(SharedPreferencesUtils.getParam(FILE_NAME, USER_INFO, ""));
+    }
+
+    //解析用户信息
+    private UserInfo parseUserInfo(Object obj) {
+        // Only strings are written under USER_INFO by setUserInfo; anything else, and any string
+        // that is not valid JSON for a UserInfo, counts as no record instead of failing the caller.
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String json = (String) obj;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
